Nothing tests a user who returns from the mail app without having opened the verification link. The login screen should keep waiting without logging in to the backend, and it should still complete the login on a later return once the email is verified. Otherwise a regression could lock people out or let unverified addresses in.

The login screen rechecks the verification when the user comes back to it, and that recheck can find the email verified or still unverified. The verified return is the easy one to think of. The unverified return is just as ordinary, because people switch back before the mail arrives or forget to tap the link. It deserves its own case, since the screen has to stay usable afterwards and must not treat the return itself as proof of verification.

I cover both returns in one test instead of stopping after the first. The first return mostly asserts that things have not happened, and such assertions can pass simply because the recheck has not finished yet. Verifying the email and returning a second time gives the test a positive outcome to wait for. It also shows that an unverified return does not leave the screen stuck. The lifecycle round trip and `waitFor` are enough to express this, so no new helper is needed, and `assertFalse` is the only extra import.

With `ann@example.com` signed in and the link unopened, the first `pause().stop().restart().resume()` should leave `continueButton` enabled with the `action_open_email` label. The activity should not be finishing, `userId("ann@example.com")` should be null and the user state should hold no JWT. After `FirebaseAuth.verifyEmail("ann@example.com")` and a second round trip, the screen should finish and `userId("ann@example.com")` should be non-null. At present no assertion pins down the step between those two states.

I wait for the button to be enabled before checking its label, because the screen probably locks its controls while it rechecks. If the recheck runs without locking them, that wait ends at once, and the second return carries more of the weight. I don't assert anything about a snackbar on the unverified return, because whether the screen shows a hint there is a separate choice that this test should not fix.

@@ -16,6 +16,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -91,6 +92,28 @@
     }
 
     @Test
+    fun comingBackUnverifiedKeepsWaitingUntilTheEmailIsVerified() {
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val screen = controller.get()
+        signIn(controller, SignInActivity.EXTRA_EMAIL to "ann@example.com")
+        waitFor("the verification mail") { screen.getString(R.string.action_open_email) == screen.continueButton.text.toString() }
+
+        // The user comes back without having opened the mail's link.
+        controller.pause().stop().restart().resume()
+        waitFor("the unlocked screen") { screen.continueButton.isEnabled }
+        assertEquals(screen.getString(R.string.action_open_email), screen.continueButton.text.toString())
+        assertFalse(screen.isFinishing)
+        assertNull(screens.backend.userId("ann@example.com"))
+        assertFalse(screens.fixture.store.getUserState().value.hasJwtToken())
+
+        // A later return, with the link opened, still logs in.
+        assertTrue(FirebaseAuth.verifyEmail("ann@example.com"))
+        controller.pause().stop().restart().resume()
+        waitFor("the backend login") { screen.isFinishing }
+        assertNotNull(screens.backend.userId("ann@example.com"))
+    }
+
+    @Test
     fun aBackendLoginThatFailsShowsItsErrorAndUnlocksTheScreen() {
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
         val screen = controller.get()
